When the system recreates the home screen, for example after a rotation, the user loses their place. The screen goes back to the home tab even if they were on scripts or settings, and the promotion float jumps back to its starting spot. The float can also be dragged past the screen edge, where it may be out of reach.

A recreated screen should show the tab the user was on, with the float at the matching spot for the new screen size. Dragging should keep the float fully inside the screen. Fresh starts, tapping the float and its countdown stay as they are.

Two pieces of state on this screen live only in views, and neither outlives the activity. The click listener on each tab sets `isSelected` and the visibility of the containers, and nothing else records which tab was chosen. The float's position is just the `translationX` and `translationY` that the touch listener assigns. When the activity is recreated, `initView` runs again and both are lost.

For the tabs the cause is one line. `initView` ends its tab setup with `mBinding.tvTabHome.performClick()`, whether or not `savedInstanceState` is null. The fragment transaction right after it does check `savedInstanceState`, so the fragments are already treated as surviving a recreation. The selection is the part that was left out: a user who rotates the device on the settings tab gets the settings fragment back, but inside a container that has just been hidden.

The natural place for this state is the instance state bundle, because `initView` already receives it. I keep the index of the selected tab in a property, write it in `onSaveInstanceState`, and click the tab at the restored index. Shared preferences would be wrong here: they would also change what a fresh launch shows. `SplashActivity` and `PermissionPollingAction` both start this activity by class, and a newly created instance should still open on the home tab.

The index is best recorded inside the click listener itself. Every tab change that goes through a click then updates it, including a `performClick()` made from code. If I set the property only at particular call sites, a later one could forget to do so. As a concrete case, on the settings tab the listener stores 2. Today a recreation clicks `tvTabHome` regardless, while the new code reads 2 and clicks the third tab. With no bundle, the index falls back to 0, which is the home tab, as now.

The float needs more thought, because saving its raw translation is not enough. A translation is an offset in pixels from where the layout puts the view, and that spot moves when the window changes shape. A translation that looks right in portrait can put the float in an unrelated place, or outside the window, in landscape. So I store the place as a fraction of the room the float can move in, separately for each axis.

That room has to be computed anyway, because the present drag code has no limits. In the `ACTION_MOVE` branch, `dx` and `dy` go straight into the translation. Suppose the root is 1080 pixels wide and the float is 200 pixels wide, laid out with its left edge at 860. A drag with `dx` at -1000 now puts the left edge at -140, so most of the float is off screen. The valid translations run from -860 to 20. With the new limit the same drag stops at -860, with the float flush against the left edge.

The same numbers show why a fraction works. A `dx` of -420 puts the float's centre at 540, the middle of the 1080 pixels, and the stored fraction is 440 divided by 880, or 0.5. Suppose the recreated root is 1920 pixels wide and the layout puts the float's left edge at 1700. The range is then -1700 to 20, and 0.5 gives a translation of -840. The centre lands at 960, which is again the middle. Restoring the raw -420 would have put it at 1380.

To compute the range I need the float's laid-out rectangle in the root's coordinates. `clFloatView` may be the root of the offer layout or sit somewhere inside it, so its own `left` and `top` may be relative to another parent. `offsetDescendantRectToMyCoords` on `mBinding.root` covers both cases. It works from layout positions and ignores translation, which is exactly what a range of translations needs. The root can be used this way because it is already passed to `LayoutOfferBinding.inflate` as the parent.

Timing matters as well. While `initView` runs nothing has been measured, so the range cannot be computed there. I listen for layout changes on the root and place the float after each layout. A single posted runnable would handle the first layout only. The listener also covers a window that is resized without a recreation, and a float whose own width changes, perhaps as its countdown text changes. Placing it repeatedly is harmless, since the same fraction and range always give the same translation.

A float that was never dragged should stay where the layout puts it. The stored place is therefore null until the first drag, the layout listener does nothing while it is null, and the bundle gets no float keys. On restore, a missing key means that there was no drag. Without this distinction, a default fraction of 0 would send an untouched float to the top left corner after the first rotation.

One degenerate case needs care: a float larger than the window on some axis, which is possible in a small split-screen pane. The largest translation would then be below the smallest, and `coerceIn` throws an `IllegalArgumentException` for an inverted range. I raise the maximum to at least the minimum, so the float aligns with the left or top edge. The fraction helper returns 0 when there is no room, which avoids a division by zero.

The tap behaviour should not change. The `dragging` test keeps its comparison with `touchSlop()`, and `ACTION_UP` still calls `performClick()` only when no drag took place. When the finger moves past the edge the float stops, and because `downX` and `downY` stay fixed for the gesture, it follows again once the finger comes back to where it would be valid. The VIP branch still returns before any of this is set up, so no place is restored for a hidden float.

I leave the countdown alone. `PromotionCountdownTimer` is created with two hours every time this method runs for a non-VIP user, so a recreation starts a new one. That is a question about how the offer behaves rather than where the user was, so it deserves its own decision. I also keep the `binding` property's name and visibility, because the timer receives the activity and probably reaches the float through it.

Tests should pin down the tab first: select scripts, recreate the activity, and expect `flScript` visible with the other two containers gone, while a fresh launch shows `flHome`. For the float, a drag far past each edge should leave it inside the root, a centred float should still be centred after the root changes size, and an untouched float should have zero translation after recreation. A short tap should still open the offer. Whether the manifest lets rotation recreate this activity still has to be checked, but the saved state also matters when the system ends the process in the background.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,10 +30,16 @@
 
 /**
  * The main screen: three tabs (home, scripts, settings), each with its own container.
+ * A recreated screen shows the tab the user was on and keeps the promotion float where they left it.
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
     companion object {
+        /** Keys of the instance state: the selected tab and the place of the promotion float. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_FLOAT_PLACE_X = "float_place_x"
+        private const val STATE_FLOAT_PLACE_Y = "float_place_y"
+
         /** Receives what HomeActivityCallback reports. */
         @JvmStatic
         fun onCallbackResult(params: List<*>, complete: Boolean) {
@@ -41,6 +49,15 @@
 
     /** The promotion float over the tabs. */
     lateinit var binding: LayoutOfferBinding
+
+    /** The index of the selected tab, in the order home, scripts, settings. */
+    private var selectedTab = 0
+
+    /**
+     * Where the user left the promotion float, as fractions (0 to 1) of the room it can move in,
+     * so that it fits any screen size. Null until the float is first dragged.
+     */
+    private var floatPlace: PointF? = null
 
     override fun getBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
@@ -50,15 +67,17 @@
             mBinding.tvTabScript to mBinding.flScript,
             mBinding.tvTabSetting to mBinding.flSetting
         )
-        tabs.forEach { (tab, _) ->
+        tabs.forEachIndexed { index, (tab, _) ->
             tab.setOnClickListener {
+                selectedTab = index
                 tabs.forEach { (t, container) ->
                     t.isSelected = t == tab
                     container.visibility = if (t == tab) View.VISIBLE else View.GONE
                 }
             }
         }
-        mBinding.tvTabHome.performClick()
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        tabs[initialTab].first.performClick()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(mBinding.flHome.id, HomeFragment.newInstance())
@@ -71,13 +90,22 @@
             openShortcut(intent)
         }
         ShortcutHelper.createShortcuts(this)
-        initPromotionFloat()
+        initPromotionFloat(savedInstanceState)
         UpdateManager.checkUpdate(this)
     }
 
     override fun onResume() {
         super.onResume()
         UpdateManager.checkWhetherHasWaitingUpdate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        floatPlace?.let {
+            outState.putFloat(STATE_FLOAT_PLACE_X, it.x)
+            outState.putFloat(STATE_FLOAT_PLACE_Y, it.y)
+        }
     }
 
     @Deprecated("Play Core's update flow answers through onActivityResult")
@@ -86,14 +114,20 @@
         UpdateManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** For a non-VIP user the promotion float counts down two hours; it can be dragged, and a tap opens the offer. */
-    private fun initPromotionFloat() {
+    /**
+     * For a non-VIP user the promotion float counts down two hours; it can be dragged within the
+     * screen, and a tap opens the offer.
+     */
+    private fun initPromotionFloat(savedInstanceState: Bundle?) {
         binding = LayoutOfferBinding.inflate(layoutInflater, mBinding.root, true)
         if (UserRepository.isUserVip()) {
             binding.clFloatView.visibility = View.GONE
             return
         }
         PromotionCountdownTimer(Ref.IntRef(), Ref.IntRef(), this, Ref.IntRef().apply { element = 2 }, 2 * 3600_000L).start()
+        restoreFloatPlace(savedInstanceState)
+        // The room to move in is known only after a layout, and changes with the window's size.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFloatPlace() }
         val touchSlop = ScaleTouchSlopProvider(this)
         var downX = 0f
         var downY = 0f
@@ -110,8 +144,7 @@
                     val dy = event.rawY - downY
                     dragging = dragging || abs(dx - v.translationX) > touchSlop() || abs(dy - v.translationY) > touchSlop()
                     if (dragging) {
-                        v.translationX = dx
-                        v.translationY = dy
+                        moveFloatTo(dx, dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
@@ -120,6 +153,58 @@
         }
         binding.clFloatView.setOnClickListener { PayActivity.start(this, PayScene.Promotion) }
     }
+
+    /** Takes over the place that onSaveInstanceState kept; a float that was never dragged has none. */
+    private fun restoreFloatPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLOAT_PLACE_X)) return
+        floatPlace = PointF(
+            savedInstanceState.getFloat(STATE_FLOAT_PLACE_X),
+            savedInstanceState.getFloat(STATE_FLOAT_PLACE_Y)
+        )
+    }
+
+    /** Moves the float to the given translation, or as near as the screen allows, and remembers the place. */
+    private fun moveFloatTo(x: Float, y: Float) {
+        val range = floatRange()
+        val newX = x.coerceIn(range.left.toFloat(), range.right.toFloat())
+        val newY = y.coerceIn(range.top.toFloat(), range.bottom.toFloat())
+        binding.clFloatView.translationX = newX
+        binding.clFloatView.translationY = newY
+        floatPlace = PointF(
+            fractionOf(newX, range.left, range.right),
+            fractionOf(newY, range.top, range.bottom)
+        )
+    }
+
+    /** Puts a dragged float at its remembered place; one that was never dragged stays where the layout has it. */
+    private fun applyFloatPlace() {
+        val place = floatPlace ?: return
+        val range = floatRange()
+        binding.clFloatView.translationX = range.left + place.x * range.width()
+        binding.clFloatView.translationY = range.top + place.y * range.height()
+    }
+
+    /**
+     * The translations that keep the float inside the root: left and top hold the smallest, right
+     * and bottom the largest. A float larger than the root has no room and stays at the left or top edge.
+     */
+    private fun floatRange(): Rect {
+        val root = mBinding.root
+        val floatView = binding.clFloatView
+        val laidOut = Rect(0, 0, floatView.width, floatView.height)
+        root.offsetDescendantRectToMyCoords(floatView, laidOut)
+        val minX = -laidOut.left
+        val minY = -laidOut.top
+        return Rect(
+            minX,
+            minY,
+            (root.width - laidOut.right).coerceAtLeast(minX),
+            (root.height - laidOut.bottom).coerceAtLeast(minY)
+        )
+    }
+
+    private fun fractionOf(value: Float, min: Int, max: Int): Float =
+        if (max > min) (value - min) / (max - min) else 0f
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
